The test that a loan result survives a visit to About can pass without proving it: it would pass if the calculation gave no rows, or if About never opened. It should fail in both cases, so that a pass really means the result was restored.

aResultOutlivesAVisitToAbout takes whatever calculate() returns, clicks the About menu item, goes up again and compares the saved rows with rows(). The only assertion is that final equality, and nothing establishes that the two sides are worth comparing. Equality holds just as well between two empty lists, and just as well when the screen has never changed.

Take a calculation that is refused. calculate() then probably gives an empty list, since a hidden list most likely counts as no result, and rows() gives the same after the visit. Today empty equals empty and the test passes; with the new checks it stops at the size, 0 against the expected 5. Now take a menu click that does nothing. The five rows stay where they are, going up probably has no effect from the start screen, and today the test passes again. With the new checks the list held from before the click is still shown, so assertFalse fails.

For the result I pin the row count and the Sum row. 1,000.00 at 1% a month over three months, interest only, costs 10.00 a month, so the sums are 1,000.00, 30.00 and 1,030.00. Writing out every row would repeat calculation checks that belong in other tests. For the visit I hold on to the list view itself, because form follows the current fragment and I don't want to assume what kind of fragment About is. A view that has left the window reports isShown as false, which is all this needs.

After the return I also require form.rvRepayments to be a different object from the one held earlier. That makes the final comparison read a list that had to be filled again, not the old view still holding its rows. It relies on the loan screen building a new view on return, which is the usual behaviour when navigation replaces a fragment. The existing equality stays as the last check, and assertNotSame needs its import.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -218,12 +219,22 @@
     fun aResultOutlivesAVisitToAbout() {
         enter("1000", "1", RateType.MONTHLY, "3", TermUnit.MONTHS, RepaymentType.INTEREST_ONLY_ON_INSTALLMENT)
         val result = calculate()
+        // Two empty results would compare equal below, so the result is checked first: header, three
+        // installments and the Sum row, with 1000 × 1% × 3 months = 30.00 interest.
+        assertEquals(5, result.size)
+        assertEquals(listOf("Sum", "1,000.00", "30.00", "1,030.00"), result.last())
+        val listBeforeVisit = form.rvRepayments
 
         shadowOf(activity).clickMenuItem(R.id.aboutFragment)
         AppHost.idle()
+        // The loan screen's list is off the display, so About has really taken its place.
+        assertFalse(listBeforeVisit.isShown)
+
         activity.onSupportNavigateUp()
         AppHost.idle()
-        // The same rows come back after Up, without calculating again.
+        // The same rows come back after Up, without calculating again, and in a newly built list
+        // rather than the old one left standing.
+        assertNotSame(listBeforeVisit, form.rvRepayments)
         assertEquals(result, rows())
     }
 
